When a user adds performers to a booking case, or detaches them, the page comes back with the slot time and the morning and afternoon hours reset to the defaults, even when the action was rejected with a constraint error. The user has to type every value again, and anyone who does not notice books the next performers with the wrong hours. After adding or removing, the page should show the times the user submitted, with the defaults only for times that were not submitted. Opening the page afresh should still show the defaults.

Both addPerformers and removePerformers finish by calling showAddResources, on success and in the ConstraintException branch alike. They pass the submitted form along, but showAddResources never reads it. It creates a new AddResourceForm and sets slot time 60, morning 08:00 to 12:00 and afternoon 13:00 to 17:00 every time. Whatever the user typed is gone by the time the page is shown.

A concrete case: the user enters slot time 30, morning 09:00 to 11:00 and afternoon 14:00 to 16:00, ticks two performers and submits. addPerformers hands those am and pm values to addResourcesToBookingCase, so the booking itself gets the right hours. The page then comes back with 60, 08:00, 12:00, 13:00 and 17:00. With the new lines the same submission brings back 30, 09:00, 11:00, 14:00 and 16:00.

The success path is the more treacherous of the two. Someone who adds performers in several rounds for the same hours sees a page that looks ready for the next round, and the second round goes to the delegate with the default hours unless they retype them. Nothing fails, so nobody is warned. In the rejected case the loss is more obvious: the user is told that something broke a constraint, but the values that may have caused it are no longer there to correct. I therefore want the times carried over on both paths, not just after an error.

The simplest idea is to let showAddResources read its form argument directly. I don't want that, because the method is also the entry point for opening the page. Depending on how the form is scoped, which is configured elsewhere, it could then hold values from an earlier visit, and a fresh opening would stop showing the defaults. Opening and redisplaying are two different situations, so I give the redisplay its own path and let showAddResources keep starting from the default form.

What the two paths share is everything after the form is built: reading case_id_transf from the session, calling loadCase when there is an id, and showing the blank page when there is none. I move that into showSessionCase, which takes the prepared form. The default values go into createDefaultForm, so they exist in one place only. redisplayAddResources starts from that default form and lays the submitted times over it with copySubmittedTimes.

I copy the five time fields into a new form instead of showing the submitted form object itself. The submitted form also carries the case id, which comes from the page, whereas the redisplay goes by the case in the session. If that session case is missing, the blank page would otherwise be handed a form with a stale case id and possibly a stale name. Copying only the times keeps the change to what the user actually loses today.

A field that was never sent is probably null in the form, and for that one I keep the default. So if only the slot time 45 arrives and the other four getters return null, the page shows 45 together with 08:00, 12:00, 13:00 and 17:00, where the present lines show 60 with the same four. An empty string is different: it is what the user left in the field, so it is shown as empty. Putting 13:00 back into an afternoon field that someone cleared on purpose would be the same fault again. If AddResourceForm initialises these fields to empty strings, a remove request that sends no times would show them blank, so that still has to be checked, along with whether the page sends the times when removing.

addPerformers has one special case. When Struts hands it no form, it builds frm itself and fills it from the request, while the form parameter stays null. The redisplay would then see null and fall back to the defaults, which would leave the bug alive on exactly that route. Setting form to frm after the populate call closes it, and it also covers the catch branch, where frm is out of scope but the parameter is not. removePerformers has no such trouble in the redisplay, because a null form there already fails at frm.getCaseId() and ends on the global error page.

The cast inside redisplayAddResources is not a new risk. Both actions cast the same form to AddResourceForm before they reach the delegate, so a form of the wrong type should already have ended in the general catch. The new methods are private, which matters here because the public methods with this parameter list are probably dispatched by name from the request, and I don't want to offer another one. showAddResources keeps its signature and its throws clause.

Some comments become false and have to follow. The class comment says that the two actions re-enter showAddResources, the remark in front of the loadCase call speaks of default times set above, and the one in the ConstraintException branch of loadCase says the form keeps its default times. That branch passes rForm on to showPage, so if reloading the case fails with a constraint, the blank page now carries the user's times as well. That seems right to me, since the values are still the ones just entered.

The case id for the page still comes from the session. If the session has moved on to another case in a second window, the times typed for the first one appear over the second. Comparing the two ids would prevent it, but I don't know that the session value and the form value are always written alike, and a false mismatch would bring the defaults back, so I leave that comparison out.

Tests should pin down four things through the resourceForm request attribute. An add that succeeds, and one where the delegate throws a ConstraintException, both give back 30, 09:00, 11:00, 14:00 and 16:00 when those were submitted, and the second also sets the exception attribute. An add with a null form and the times as request parameters gives the same result. A remove with null times gives the defaults. Finally, calling showAddResources directly with a form full of other times must still show 60 and the default hours.

@@ -3,7 +3,7 @@
  * showAddResources reads the case id from the session, builds a form with default slot and am/pm
  * times, and then either loads the case through the booking delegate or shows a blank page.
  * addPerformers and removePerformers read indexed request parameters, call the delegate, and then
- * re-enter showAddResources, so the page is always rebuilt from the session's case. A
+ * show the page again, rebuilt from the session's case but with the times the user entered. A
  * ConstraintException is put on the request as "exception" and the page is shown again; any other
  * failure goes to the global error page.
  */
@@ -62,26 +62,85 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, Exception {
 		
-		HttpSession sess = request.getSession();
-		// The case id comes from the session, not from the submitted form, so a redisplay after
-		// add or remove shows whichever case the session holds; null leads to the blank page.
-		String caseId = (String)sess.getAttribute("case_id_transf");
-		
-		//Skapa nya forms
-		BookingInfoComposite rInfo = new BookingInfoComposite();
+		// Opening the page always starts from the default times, whatever the form holds.
+		return showSessionCase(createDefaultForm(), request, response, mapping);
+	}
+	
+	
+	/**
+	 * Visar sidan igen efter att resurser lagts till eller tagits bort,
+	 * med de tider som användaren angav
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return
+	 */
+	private ActionForward redisplayAddResources(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response){
+		AddResourceForm rForm = createDefaultForm();
+		if(form != null)
+			copySubmittedTimes((AddResourceForm)form, rForm);
+		return showSessionCase(rForm, request, response, mapping);
+	}
+	
+	
+	/**
+	 * Skapar en ny form med förvalda tider
+	 * @return
+	 */
+	private AddResourceForm createDefaultForm(){
 	    AddResourceForm rForm = new AddResourceForm();
-	    // A new form is built on every call, so after add or remove the times shown are these
-	    // defaults again (60, 08:00–12:00, 13:00–17:00), not what the user entered.
 	    rForm.setSlotTime("60");
 	    rForm.setAmStartTime("08:00");
 	    rForm.setAmEndTime("12:00");
 	    rForm.setPmStartTime("13:00");
 	    rForm.setPmEndTime("17:00");
+	    return rForm;
+	}
+	
+	
+	/**
+	 * Kopierar de tider som skickats in, övriga behåller sina förvalda värden
+	 * @param submitted
+	 * @param rForm
+	 */
+	private void copySubmittedTimes(AddResourceForm submitted, AddResourceForm rForm){
+		// Only null counts as not submitted; a field the user has cleared stays empty.
+		if(submitted.getSlotTime() != null)
+			rForm.setSlotTime( submitted.getSlotTime() );
+		if(submitted.getAmStartTime() != null)
+			rForm.setAmStartTime( submitted.getAmStartTime() );
+		if(submitted.getAmEndTime() != null)
+			rForm.setAmEndTime( submitted.getAmEndTime() );
+		if(submitted.getPmStartTime() != null)
+			rForm.setPmStartTime( submitted.getPmStartTime() );
+		if(submitted.getPmEndTime() != null)
+			rForm.setPmEndTime( submitted.getPmEndTime() );
+	}
+	
+	
+	/**
+	 * Visar det case som finns i sessionen, eller en tom sida om inget finns
+	 * @param rForm
+	 * @param request
+	 * @param response
+	 * @param mapping
+	 * @return
+	 */
+	private ActionForward showSessionCase(AddResourceForm rForm, HttpServletRequest request,
+			HttpServletResponse response, ActionMapping mapping){
+		HttpSession sess = request.getSession();
+		// The case id comes from the session, not from the submitted form, so a redisplay after
+		// add or remove shows whichever case the session holds; null leads to the blank page.
+		String caseId = (String)sess.getAttribute("case_id_transf");
+		
+		BookingInfoComposite rInfo = new BookingInfoComposite();
 	    
 	    //Om case hittats...
 	    if(caseId != null){
-	    	// loadCase only fills in the name, sub-case count and caseId, so the default times set
-	    	// above stay in the form.
+	    	// loadCase only fills in the name, sub-case count and caseId, so the times already in
+	    	// the form stay there.
 	    	return loadCase(caseId, rForm, request, response, mapping);
 	    }
 		
@@ -119,6 +178,8 @@
 			if(frm == null) {
 				 frm = new AddResourceForm();
 				 RequestUtils.populate(frm, request);
+				 // The redisplay reads the entered times from form, so it needs this one too.
+				 form = frm;
 			}
 			
 			if(frm == null) 
@@ -174,13 +235,12 @@
 			// when nothing new was chosen.
 			delegate.addResourcesToBookingCase(caseId, frm.getAmStartTime(), frm.getAmEndTime(), frm.getPmStartTime(), frm.getPmEndTime(), slotTime, userIds);
 			
-			// Redisplays the page through showAddResources, which rebuilds the form and reloads
-			// the case from the session.
-			return showAddResources(mapping, form, request, response);
+			// Reloads the case from the session and keeps the times the user entered.
+			return redisplayAddResources(mapping, form, request, response);
 		} catch ( ConstraintException e) {
 			//skicka med felet till sidan.
 			request.setAttribute("exception", e);
-			return showAddResources(mapping, form, request, response);
+			return redisplayAddResources(mapping, form, request, response);
 		} catch (Exception e) {
 			ApplicationException exWrap = new ClientException("Ett oväntat fel uppstod.", "Oväntat fel", 
 					this.getClass().getName() + "showBooking()", "KSS", e);
@@ -237,11 +297,11 @@
 			delegate.removeResourcesFromBookingCase(caseId, performerResIds);
 			
 			
-			return showAddResources(mapping, form, request, response);
+			return redisplayAddResources(mapping, form, request, response);
 		} catch ( ConstraintException e) {
 			//skicka med felet till sidan.
 			request.setAttribute("exception", e);
-			return showAddResources(mapping, form, request, response);
+			return redisplayAddResources(mapping, form, request, response);
 		} catch (Exception e) {
 			ApplicationException exWrap = new ClientException("Ett oväntat fel uppstod.", "Oväntat fel", 
 					this.getClass().getName() + "removePerformers()", "KSS", e);
@@ -283,7 +343,7 @@
 				//skicka med felet till sidan.
 				request.setAttribute("exception", e);
 				// When a constraint fails while loading, the blank page is shown with an empty
-				// composite, while the form keeps its default times.
+				// composite, while the form keeps the times it was passed in with.
 				return showPage(PAGE_STATE_BLANK, rForm, new BookingInfoComposite(), request, mapping);
 			} catch (Exception e) {
 				ApplicationException exWrap = new ClientException("Ett oväntat fel uppstod.", "Oväntat fel",
